The task class runs two unrelated jobs behind one `execute`, and its slot names do not say what they hold. Every branch begins with a row of casts into locals named after other slots: an `Action` called `state`, a `Callback` called `error`, a local `data` that hides the `data` field. Those names fight the field names used on the very next lines, so the forwarding calls are hard to check. The kinds are also bare numbers 0 and 1. I want each slot's real meaning stated once, the kinds named, and behaviour left exactly as it is today.

Right now `execute` switches on `kind`. `case 0` handles the picked date or paging path, and `default` handles everything else, which in practice is kind 1. Both branches open by recasting the generic `Object` slots into typed locals. The header comment admits the slot names do not describe their contents and lists the mapping in prose. The code then obscures it further with local names.

In the date branch, `Action state = (Action) this.callback` sits next to `this.state`, which is a different object. `Callback error = (Callback) this.state` sits next to `this.error`, a `MutableState`. `Callback loading` sits next to `this.loading`, and `Callback stage` next to `this.stage`. The `handleDateSelected` call then passes `this.flag, this.stage, this.loading, this.error, this.data` followed by `state, error, loading, stage`. Readers must keep in their heads that the second `stage` in that argument list is actually `this.last` cast to a `Callback`. The same happens in the session branch. There `ExamViewModel exam = (ExamViewModel) this.callback`, `MutableState state = (MutableState) this.state`, `IntState error = (IntState) this.extra`, and the `resetSession` call mixes `this.error` with the local `error` in one argument list.

The cause is simple. The cast and the name are written at the point of use, inside a long branch, instead of at one place per slot. Every future change to either call site reopens the same puzzle. Anyone checking whether an argument lands in the right position has to trace back through the cast block.

I want each slot-to-type mapping written once, under a name that says what it is for that kind. The obvious home is a small private accessor per slot and kind, such as `pickedDate()` and `pageState()`. The action that pages in more items becomes `loadMoreAction()`, and the three trailing callbacks become `stateCallback()`, `extraCallback()` and `lastCallback()`. For the session branch I'll add `store()`, `targetState()`, `examViewModel()`, `stateSlot()`, `extraState()` and `lastState()`.

I keep the callback names tied to their slot. I do not know what each of the three callbacks means inside `handleDateSelected`, and inventing names like "onError" would only replace one misleading label with another. The one meaning I can read from the code is that the `Action` runs as "load the next page" on the paging path, so that one gets a purpose name.

I also want the kinds named. Two public constants, `KIND_DATE_PICK = 0` and `KIND_SESSION_EXIT = 1`, replace the literals in both constructors and the `case` label. They keep the same values, so anything that reads the public `kind` field today still sees 0 or 1. The `default` label stays a `default` rather than becoming `case KIND_SESSION_EXIT`, so no kind value changes which branch runs.

One alternative the code suggests is renaming the public fields themselves to describe their contents. That fails immediately because each field means two different things depending on kind. The fields are also public and final, so other code may read them, and the constructor parameter names feed into how callers think about the positions. Another alternative is splitting the class into two separate task classes. That would force changes in the navigation host and in the article code, which construct this class through both constructors today. Keeping the class and both constructor signatures intact means those call sites compile unchanged and get the same objects.

A third option is moving each branch body into its own private method. That relocates forty-odd lines without making the argument lists any clearer, since the casts would still sit at the top of each method. The accessors fix the actual readability problem with far less churn, and the branch bodies keep their existing comments in place.

Behaviour has to stay the same, including argument order. For the date branch, the old call passes `callback` as an `Action`, then `this.state`, `this.extra` and `this.last` as `Callback`s. The new call passes `loadMoreAction(), stateCallback(), extraCallback(), lastCallback()`, which return exactly those four casts in that order. For the session branch, the old call passes `store, this.loading, target, this.error, exam, stage, this.data, state, error, session`. Here `target` is `this.target`, `exam` is `this.callback`, `state` is `this.state`, `error` is `this.extra` and `session` is `this.last`. The new call passes `store(), this.loading, targetState(), this.error, examViewModel(), stage, this.data, stateSlot(), extraState(), lastState()`, which lines up slot for slot.

The `MainScreenKt.stableMarker` read stays in the session branch, now as its first statement. I leave it there even though its local is unused, because it is a static read from another class and I do not want to change anything about when that class is touched.

There is one subtle difference in when casts happen. Today every cast runs at the top of the branch, even on paths that never use the value. On the kind-1 path with the flag set, the store, the view model and the rest are cast and then ignored. With accessors, a cast runs only when its value is consumed. A `ClassCastException` could therefore only move if a slot held the wrong type. Both constructors are strongly typed, so `value` is always a `LocalDate` or `AppStore` and `callback` always an `Action` or `ExamViewModel`, and so on. No reachable input changes outcome.

Two worked examples. Take a date-pick task with a null date, a page state whose `hasMore` is true, and `loading` holding `Boolean.FALSE`. Today the `else if` sees `data.hasMore && !false`, sets `loading` to `TRUE` and calls `state.execute()`, where `state` is the `Action` from `callback`. Under the new lines the condition reads `page.hasMore && !false`, sets `loading` to `TRUE` and calls `loadMoreAction().execute()`, which is the same `Action`. With `loading` already `TRUE`, both versions skip the page load and return `Unit.INSTANCE`.

Now a session-exit task whose `flag` holds `TRUE`. Both versions set `flag` to `FALSE`, set `stage` to "auth" and never call `resetSession`. With `flag` holding `FALSE`, both call `resetSession` with the ten arguments listed above.

The comments need care. The file header currently describes the kinds as "Kind 0" and "kind 1" and explains the slot mapping in prose. It should now name the constants and say the casts live in typed accessors at the bottom of the class, while keeping the mapping sentence, which remains true. The constructor Javadocs say "Builds kind 0" and "Builds kind 1", and they should link to the constants instead. The kind-1 Javadoc says the default branch forwards the slots to `resetSession`. It still does, only now through the accessors. The branch comments about precedence, paging and the auth stage describe unchanged logic and stay as they are.

For tests, I'd pin the forwarding order, since that is where a mix-up would hide. Build a date-pick task with distinct marker objects in every slot, give it a non-null date, and assert that `handleDateSelected` receives them in the same positions as before. Also check the null-date path both with `loading` false, where the action runs once and `loading` becomes `TRUE`, and with `loading` true, where the action does not run. On the session side, check that a set flag yields "auth" without a reset, and that a clear flag forwards all ten arguments in order. Finally, assert that `kind` equals `KIND_DATE_PICK` and `KIND_SESSION_EXIT` for the respective constructors, and that those constants are still 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * Two-branch Action: each constructor fixes the kind and fills named slots that each branch
- * recasts for its own use. Kind 0 reacts to a picked date or, with no date, pages in more items;
- * kind 1 either sends the flow back to an auth stage or resets the exam session through
- * MainScreenKt.resetSession. Slot names do not describe their contents: kind 0 reads callback as
- * an Action and state, extra and last as Callbacks, while kind 1 reads value as an AppStore,
- * target and extra as IntStates, and callback as an ExamViewModel.
+ * Two-branch Action: each constructor fixes the kind (KIND_DATE_PICK or KIND_SESSION_EXIT) and
+ * fills named slots that each branch reads for its own use. The date-pick kind reacts to a picked
+ * date or, with no date, pages in more items; the session-exit kind either sends the flow back to
+ * an auth stage or resets the exam session through MainScreenKt.resetSession. Slot names do not
+ * describe their contents, so every cast lives in one typed accessor per slot and kind at the
+ * bottom of the class: the date-pick kind reads callback as an Action and state, extra and last
+ * as Callbacks, while the session-exit kind reads value as an AppStore, target and extra as
+ * IntStates, and callback as an ExamViewModel.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 import store.AppStore;
 
 public final class ConditionalTask implements sf.a_2 {
+    /** Kind built by the date-pick constructor: react to a picked date or page in more items. */
+    public static final int KIND_DATE_PICK = 0;
+    /** Kind built by the session-exit constructor: return to auth or reset the exam session. */
+    public static final int KIND_SESSION_EXIT = 1;
+
     public final int kind;
     public final MutableState flag;
     public final MutableState stage;
@@ -34,13 +41,13 @@
     public final Object last;
 
     /**
-     * Builds kind 0; the four MutableStates and all five callbacks are passed straight through to
-     * handleDateSelected when a date arrives.
+     * Builds {@link #KIND_DATE_PICK}; the four MutableStates and all five callbacks are passed
+     * straight through to handleDateSelected when a date arrives.
      */
     public ConditionalTask(BitesPageUiState target, LocalDate value, MutableState flag, MutableState stage,
             MutableState loading, MutableState error, MutableState data, Action callback, Callback state,
             Callback extra, Callback last) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICK;
         this.value = value;
         this.target = target;
         this.callback = callback;
@@ -62,31 +69,22 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 0: {
-                LocalDate date = (LocalDate) this.value;
-                BitesPageUiState data = (BitesPageUiState) this.target;
-                Action state = (Action) this.callback;
-                Callback error = (Callback) this.state;
-                Callback loading = (Callback) this.extra;
-                Callback stage = (Callback) this.last;
+            case KIND_DATE_PICK: {
+                LocalDate date = pickedDate();
+                BitesPageUiState page = pageState();
                 // A picked date takes precedence; the paging path runs only with a null date,
                 // while more data exists and no load is in progress.
                 if (date != null) {
-                    ArticleHtml.handleDateSelected(data, date, this.flag, this.stage, this.loading, this.error, this.data, state, error, loading, stage);
-                } else if (data.hasMore && !(Boolean) this.loading.getValue()) {
+                    ArticleHtml.handleDateSelected(page, date, this.flag, this.stage, this.loading, this.error, this.data,
+                            loadMoreAction(), stateCallback(), extraCallback(), lastCallback());
+                } else if (page.hasMore && !(Boolean) this.loading.getValue()) {
                     // No date picked: load the next page unless one is already loading.
                     this.loading.setValue(Boolean.TRUE);
-                    state.execute();
+                    loadMoreAction().execute();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final AppStore store = (AppStore) this.value;
-                IntState target = (IntState) this.target;
-                ExamViewModel exam = (ExamViewModel) this.callback;
-                MutableState state = (MutableState) this.state;
-                IntState error = (IntState) this.extra;
-                MutableState session = (MutableState) this.last;
                 int stableMarker = MainScreenKt.stableMarker;
                 // A set flag is consumed, set back to false, and the stage becomes "auth" with no
                 // session reset; a clear flag leaves the stage to resetSession, which receives the
@@ -97,7 +95,8 @@
                     this.flag.setValue(Boolean.FALSE);
                     stage.setValue("auth");
                 } else {
-                    MainScreenKt.resetSession(store, this.loading, target, this.error, exam, stage, this.data, state, error, session);
+                    MainScreenKt.resetSession(store(), this.loading, targetState(), this.error, examViewModel(), stage,
+                            this.data, stateSlot(), extraState(), lastState());
                 }
                 return Unit.INSTANCE;
             }
@@ -105,13 +104,13 @@
     }
 
     /**
-     * Builds kind 1; the slots hold exactly the objects that the default branch forwards to
-     * resetSession.
+     * Builds {@link #KIND_SESSION_EXIT}; the slots hold exactly the objects that the default branch
+     * forwards, through the session-exit accessors, to resetSession.
      */
     public ConditionalTask(MutableState flag, MutableState stage, AppStore value, MutableState loading,
             IntState target, MutableState error, ExamViewModel callback, MutableState data, MutableState state,
             IntState extra, MutableState last) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_EXIT;
         this.flag = flag;
         this.stage = stage;
         this.value = value;
@@ -124,4 +123,56 @@
         this.extra = extra;
         this.last = last;
     }
+
+    // Date-pick slots (KIND_DATE_PICK).
+
+    private LocalDate pickedDate() {
+        return (LocalDate) this.value;
+    }
+
+    private BitesPageUiState pageState() {
+        return (BitesPageUiState) this.target;
+    }
+
+    private Action loadMoreAction() {
+        return (Action) this.callback;
+    }
+
+    private Callback stateCallback() {
+        return (Callback) this.state;
+    }
+
+    private Callback extraCallback() {
+        return (Callback) this.extra;
+    }
+
+    private Callback lastCallback() {
+        return (Callback) this.last;
+    }
+
+    // Session-exit slots (KIND_SESSION_EXIT).
+
+    private AppStore store() {
+        return (AppStore) this.value;
+    }
+
+    private IntState targetState() {
+        return (IntState) this.target;
+    }
+
+    private ExamViewModel examViewModel() {
+        return (ExamViewModel) this.callback;
+    }
+
+    private MutableState stateSlot() {
+        return (MutableState) this.state;
+    }
+
+    private IntState extraState() {
+        return (IntState) this.extra;
+    }
+
+    private MutableState lastState() {
+        return (MutableState) this.last;
+    }
 }
